Every query in the markets logic (notice list, notice, market head page, block sort info, fundamentals, finance, shareholders and capital flow) repeats the same background-task boilerplate. Each copy has an empty onPreExecute, the blocking service call in doInBackground, and the same "m_result 1 means success, anything else means fail" branch. Changing the success rule or the executor today means editing eight copies and hoping none is missed. The rule and the threading should be defined once so the copies cannot drift apart. Every query must keep its current signature, return value, caching and callbacks.

Every public query method builds an anonymous AsyncTask<Void, Void, ResponseX>. Each one overrides onPreExecute to do nothing but call super, and puts the single blocking service call in doInBackground. Its onPostExecute calls super and then branches on res.m_result == 1 to callBack.success(res) or callBack.fail(res). Each then runs executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Some methods return the task, queryStockNotice throws it away, and queryStockNoticeList stores it in mStockNoticeListTask. The only real difference between the eight methods is which service method they call. The head-page query is the one exception: it also writes a successful response to the cache from doInBackground.

This repetition is a liability, not just a matter of looks. The success rule is the contract every screen relies on. It lives in eight onPostExecute bodies, and only one of them, in the notice-list query, explains it. If the rule ever needs to change, for example to accept another result code, the same edit has to land in eight places. The same applies to the executor choice and to anything that should happen on the main thread before a callback fires. The empty onPreExecute overrides add nothing but noise.

My plan is to write the task shape once, as a private abstract static nested class extending AsyncTask<Void, Void, T>. It holds the ReqCallBack<T> handed in through its constructor. It declares two abstract hooks: query(), which does the blocking call, and resultOf(T), which reads the result code. It makes doInBackground and onPostExecute final. doInBackground just returns query(). onPostExecute calls super and then applies the rule once: success if resultOf(res) == 1, fail otherwise, always with the same response object. A small start() method runs executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and returns what that call returns, so each query method can still end in one expression.

The response types are separate classes that each carry their own m_result field, so the shared task cannot simply read res.m_result on a T. I considered three ways around that. A common base type for the responses would live outside this class, and I would rather not touch the service layer for this. Reflection on the field name would hide the dependency and fail only at run time. A one-line resultOf override keeps each response's own field access and lets the compiler check it. That costs a few lines per method, but those lines are trivial, and they are no longer where the behaviour lives.

I also considered a functional interface passed into one generic helper method, in place of the abstract class. The file already uses anonymous AsyncTask subclasses with @Override methods throughout, so an anonymous ServiceTask subclass reads the same way and needs no extra types. Making the nested class static keeps it from holding a reference to the logic instance. The anonymous subclasses are created inside instance methods, so they still reach newsService and reportService through the enclosing instance, exactly as the current anonymous tasks do.

The return types of the public methods stay as they are. executeOnExecutor returns the task itself, typed as AsyncTask<Void, Void, T>, and start() passes that value through. So getMarketHeadPage still returns an AsyncTask<Void, Void, ResponseMarketHeadPage>, and the same holds for getBlockSortInfo and the four F10 queries. Activities and fragments that keep the result in an mTask field for later cancellation get the same kind of object they get today. Those that ignore the return value are unaffected. The assignment to mStockNoticeListTask also still type-checks, because the field is declared as AsyncTask<Void, Void, ResponseStockNoticeList>.

Cancellation behaves exactly as before. clearTask and the "cancel the previous notice-list request" step both call cancel(true) on the stored task. AsyncTask then routes completion to onCancelled rather than onPostExecute. The new onPostExecute is the only place that calls the callback, so a cancelled task still never reaches success or fail. The comments describing that guarantee remain true and need no change.

The head-page caching needs some care. Today the cache write happens in doInBackground, before onPostExecute runs, and only when m_result is 1. In the new shape, the head-page query() makes the service call, writes the cache when m_result is 1, and returns the response. query() runs inside doInBackground, so the write still happens on the worker thread before the callback fires. The existing comment about that ordering stays accurate, and I move it with the code. For a request whose m_market is "mkt_hk" and a response with m_result 1, the cache receives the response under "market_head_page_mkt_hk", and then callBack.success gets the same object. With m_result 0, nothing is cached and callBack.fail gets the response, so getMarketHeadPageFromCache keeps returning the last good data.

For an ordinary query the outcome is identical. Take queryStockFinance returning a response with m_result 1: today the anonymous onPostExecute calls callBack.success(res), and under the new shape resultOf returns 1 and the shared onPostExecute calls success with that same res. With m_result set to any other value, say -1 for a service error, both versions call callBack.fail(res). No call path gains or loses a callback, and the callback still runs on the main thread, because onPostExecute is where it always was.

One edge case is a null response from a service. Today res.m_result in onPostExecute would throw. In the new shape resultOf(res) dereferences it in the same spot and throws the same way. I am deliberately not changing that here. Whether the services can return null, and what should happen if they do, is a separate question, and this restructuring should not alter behaviour as a side effect. The head-page query() also dereferences res before caching, as the current doInBackground does.

The comment that explains the success rule and the warning about keeping the network call off the main thread belong in the shared class now. The notice-list method currently carries both comments inline. I move them to the abstract class's onPostExecute and query declaration, so the explanation sits next to the only code it describes. The comment above the four F10 queries still says they run in the background, split on m_result 1 and return the task, which remains true. The comment saying the block-sort query has the same shape as the head-page query, without caching, is also still true.

Dropping the empty onPreExecute overrides is safe. Each one only calls super, so the base AsyncTask behaves the same without them. The shared class declares no onPreExecute either. Declaring doInBackground and onPostExecute final stops a future query from quietly overriding the success rule, which is the point of the change. A query that genuinely needs different handling can still fall back to a plain AsyncTask.

No imports change. ReqCallBack and AsyncTask are already imported. The nested class uses the callback through success and fail, probably generic over the response type, just as the existing calls use it. No new external types are involved. The class header comment still describes the behaviour correctly: each query wraps one blocking call in an AsyncTask on the shared pool and reports success or fail on m_result.

A test should pin down three things for at least one news query and the head-page query. First, a response with m_result 1 reaches success and never fail, and any other value reaches fail with the identical object. Second, only successful head-page responses end up in the cache under the "market_head_page_" plus market key, before the callback runs. Third, cancelling the notice-list task, or starting a second notice-list query, keeps the first callback from ever firing. The test should also check that the methods returning a task still return one that can be cancelled.

@@ -57,6 +57,52 @@
     }
 
     /**
+     * Shared shape of every query below: the blocking service call runs on a pool thread, and on
+     * the main thread a response whose result code is 1 goes to success and any other goes to
+     * fail with the same response object. Subclasses supply only the call and how to read the
+     * result code from their own response type.
+     */
+    private abstract static class ServiceTask<T> extends AsyncTask<Void, Void, T> {
+        private final ReqCallBack<T> mCallBack;
+
+        ServiceTask(ReqCallBack<T> callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Runs on a pool thread; the blocking network call must stay out of onPostExecute,
+         * which runs on the main thread.
+         */
+        protected abstract T query();
+
+        /**
+         * Reads m_result from the response; each response type carries its own field.
+         */
+        protected abstract int resultOf(T res);
+
+        AsyncTask<Void, Void, T> start() {
+            return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        protected final T doInBackground(Void... params) {
+            return query();
+        }
+
+        @Override
+        protected final void onPostExecute(T res) {
+            super.onPostExecute(res);
+            // An m_result of 1 counts as success; any other value, including an error code
+            // filled in by the service, goes to fail with the same response object.
+            if (resultOf(res) == 1){
+                mCallBack.success(res);
+            }else{
+                mCallBack.fail(res);
+            }
+        }
+    }
+
+    /**
      * Cancelling an AsyncTask stops its onPostExecute from running, so the notice-list callback is
      * not invoked after this call. The reference is kept, so calling this again is harmless.
      */
@@ -78,31 +124,17 @@
             if(mStockNoticeListTask != null){
                 mStockNoticeListTask.cancel(true);
             }
-            mStockNoticeListTask = new AsyncTask<Void, Void, ResponseStockNoticeList>() {
+            mStockNoticeListTask = new ServiceTask<ResponseStockNoticeList>(callBack) {
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected ResponseStockNoticeList doInBackground(Void... params) {
-                    // Runs on a pool thread; the blocking network call must stay out of
-                    // onPreExecute and onPostExecute, which run on the main thread.
+                protected ResponseStockNoticeList query() {
                     return newsService.queryStockNoticeList(req);
                 }
 
                 @Override
-                protected void onPostExecute(ResponseStockNoticeList res) {
-                    super.onPostExecute(res);
-                    // An m_result of 1 counts as success; any other value, including an error code
-                    // filled in by the service, goes to fail with the same response object.
-                    if (res.m_result == 1){
-                        callBack.success(res);
-                    }else{
-                        callBack.fail(res);
-                    }
+                protected int resultOf(ResponseStockNoticeList res) {
+                    return res.m_result;
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }.start();
     }
 
     /**
@@ -110,27 +142,17 @@
      * order they finish.
      */
     public void queryStockNotice(final RequestStockNotice req, final ReqCallBack<ResponseStockNotice> callBack){
-        new AsyncTask<Void, Void, ResponseStockNotice>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected ResponseStockNotice doInBackground(Void... params) {
+        new ServiceTask<ResponseStockNotice>(callBack) {
+            @Override
+            protected ResponseStockNotice query() {
                 return newsService.queryStockNotice(req);
             }
 
             @Override
-            protected void onPostExecute(ResponseStockNotice res) {
-                super.onPostExecute(res);
-                if (res.m_result == 1){
-                    callBack.success(res);
-                }else{
-                    callBack.fail(res);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            protected int resultOf(ResponseStockNotice res) {
+                return res.m_result;
+            }
+        }.start();
     }
 
 
@@ -143,14 +165,9 @@
      */
     public AsyncTask<Void, Void, ResponseMarketHeadPage> getMarketHeadPage(final RequestMarketHeadPage req, final ReqCallBack<ResponseMarketHeadPage> callBack) {
         // Returns the running task so the caller can cancel it, for example when leaving the page.
-        return new AsyncTask<Void, Void, ResponseMarketHeadPage>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected ResponseMarketHeadPage doInBackground(Void... params) {
+        return new ServiceTask<ResponseMarketHeadPage>(callBack) {
+            @Override
+            protected ResponseMarketHeadPage query() {
                 ResponseMarketHeadPage res = reportService.queryMarketHeadPage(req);
                 // Only successful responses are cached, so a failed request never replaces the
                 // last good data read by getMarketHeadPageFromCache. The cache is written on the
@@ -162,15 +179,10 @@
             }
 
             @Override
-            protected void onPostExecute(ResponseMarketHeadPage res) {
-                super.onPostExecute(res);
-                if (res.m_result == 1){
-                    callBack.success(res);
-                }else{
-                    callBack.fail(res);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            protected int resultOf(ResponseMarketHeadPage res) {
+                return res.m_result;
+            }
+        }.start();
     }
 
     /**
@@ -207,27 +219,17 @@
      */
     public AsyncTask<Void, Void, ResponseBlockSortInfo> getBlockSortInfo(final RequestBlockSortInfo req, final ReqCallBack<ResponseBlockSortInfo> callBack) {
         // Has the same shape as getMarketHeadPage, but the response is not cached.
-        return new AsyncTask<Void, Void, ResponseBlockSortInfo>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected ResponseBlockSortInfo doInBackground(Void... params) {
+        return new ServiceTask<ResponseBlockSortInfo>(callBack) {
+            @Override
+            protected ResponseBlockSortInfo query() {
                 return reportService.queryBlockSortInfo(req);
             }
 
             @Override
-            protected void onPostExecute(ResponseBlockSortInfo res) {
-                super.onPostExecute(res);
-                if (res.m_result == 1){
-                    callBack.success(res);
-                }else{
-                    callBack.fail(res);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            protected int resultOf(ResponseBlockSortInfo res) {
+                return res.m_result;
+            }
+        }.start();
     }
 
 
@@ -236,98 +238,58 @@
      * they run in the background, split on m_result 1, and return the task for cancellation.
      */
     public AsyncTask<Void, Void, ResponseStockFundmental> queryStockFundmental(final RequestStockFundmental req, final ReqCallBack<ResponseStockFundmental> callBack) {
-        return new AsyncTask<Void, Void, ResponseStockFundmental>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected ResponseStockFundmental doInBackground(Void... params) {
+        return new ServiceTask<ResponseStockFundmental>(callBack) {
+            @Override
+            protected ResponseStockFundmental query() {
                 return newsService.queryStockFundmental(req);
             }
 
             @Override
-            protected void onPostExecute(ResponseStockFundmental res) {
-                super.onPostExecute(res);
-                if (res.m_result == 1){
-                    callBack.success(res);
-                }else{
-                    callBack.fail(res);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            protected int resultOf(ResponseStockFundmental res) {
+                return res.m_result;
+            }
+        }.start();
     }
 
     public AsyncTask<Void, Void, ResponseStockFinance> queryStockFinance(final RequestStockFinance req, final ReqCallBack<ResponseStockFinance> callBack) {
-        return new AsyncTask<Void, Void, ResponseStockFinance>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected ResponseStockFinance doInBackground(Void... params) {
+        return new ServiceTask<ResponseStockFinance>(callBack) {
+            @Override
+            protected ResponseStockFinance query() {
                 return newsService.queryStockFinance(req);
             }
 
             @Override
-            protected void onPostExecute(ResponseStockFinance res) {
-                super.onPostExecute(res);
-                if (res.m_result == 1){
-                    callBack.success(res);
-                }else{
-                    callBack.fail(res);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            protected int resultOf(ResponseStockFinance res) {
+                return res.m_result;
+            }
+        }.start();
     }
 
     public AsyncTask<Void, Void, ResponseStockGd> queryStockGd(final RequestStockGd req, final ReqCallBack<ResponseStockGd> callBack) {
-        return new AsyncTask<Void, Void, ResponseStockGd>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected ResponseStockGd doInBackground(Void... params) {
+        return new ServiceTask<ResponseStockGd>(callBack) {
+            @Override
+            protected ResponseStockGd query() {
                 return newsService.queryStockGd(req);
             }
 
             @Override
-            protected void onPostExecute(ResponseStockGd res) {
-                super.onPostExecute(res);
-                if (res.m_result == 1){
-                    callBack.success(res);
-                }else{
-                    callBack.fail(res);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            protected int resultOf(ResponseStockGd res) {
+                return res.m_result;
+            }
+        }.start();
     }
 
     public AsyncTask<Void, Void, ResponseStockZj> queryStockZj(final RequestStockZj req, final ReqCallBack<ResponseStockZj> callBack) {
-        return new AsyncTask<Void, Void, ResponseStockZj>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected ResponseStockZj doInBackground(Void... params) {
+        return new ServiceTask<ResponseStockZj>(callBack) {
+            @Override
+            protected ResponseStockZj query() {
                 return newsService.queryStockZj(req);
             }
 
             @Override
-            protected void onPostExecute(ResponseStockZj res) {
-                super.onPostExecute(res);
-                if (res.m_result == 1){
-                    callBack.success(res);
-                }else{
-                    callBack.fail(res);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            protected int resultOf(ResponseStockZj res) {
+                return res.m_result;
+            }
+        }.start();
     }
 }
